Rows in the outstanding collection history can show details that belong to another record. When a row is reused while scrolling, a collection without a date or a collector keeps whatever the previous record put there, and a collection whose type is neither 0 nor 1 keeps the previous record's choice about its bank and cheque rows. In a payment history that is misleading.

Each row should depend only on its own record. A missing date or collector should read as blank, and an unrecognised type should show the bank or number row only when there is data for it. Everything else should look as it does now.

The problem sits in how onBindViewHolder treats absent values. A RecyclerView hands the same holder to many positions, so any view that a bind does not set still shows what the last bind gave it. Most of the method respects that: the bank name, the cheque number and the remarks each have a branch that writes an empty string. Three spots do not, and those are the ones that let one record leak into another.

The first is the date. The text is set only inside the check that getCollectionDateTime is not empty, and there is no other branch. The comment above it even admits that an empty value leaves the text a recycled row last showed. The second is the collector: txtCollectedBy is written only when getCreatedby is non-empty, again with nothing for the empty case.

The third is the collection type. Type 0 sets llBankName and llChequeNo to GONE, type 1 sets both to VISIBLE, and any other value only builds a local message string that nothing reads. So for an unknown type the two rows stay as the previous record left them, or as the layout defines them if the holder is new. The same record can therefore look different depending on the direction of scrolling.

Take two records bound to one holder. The first has type 1, bank "Alpha", cheque "000123", date "2024-03-05 09:30:00" and collector "R1". The second has type 2, no bank name, no cheque number, transaction number "TX9", and neither date nor collector. Under the present lines the second row shows 5 March 2024 and "R1", which are not its own, and a visible bank row with an empty value. If a type 0 record comes first instead, both rows are hidden and "TX9" is never seen.

With the new lines the second record gives the same result after either predecessor. The date and the collector are blank, the bank row is GONE because there is no bank name, and the number row is VISIBLE with the transaction label and "TX9". The first record is unaffected: both rows show, the bank reads "Alpha", the number reads "000123", and the date goes through the same conversion from UTC to the default zone.

For the unknown type I have three candidates. Hiding both rows as for type 0 is simple, but it would conceal a transaction number the record really has. Showing both as for type 1 would print labels with nothing beside them. Letting each row follow its own data avoids both faults and needs no guess about what other type values mean, so I take that. Types 0 and 1 keep their fixed rules, including type 1 showing the rows when the values are empty.

I could add two else branches and a third visibility rule and stop there. But the fault comes from the shape of the method: one long body where visibility for the bank row is decided near the top and its text much further down, so a missing branch is easy to overlook. I prefer to split the work by part of the row: payment rows, images, collection details, sync badge and receipt. onBindViewHolder then reads the record and calls these five methods, and each is short enough to check for completeness at a glance.

Two small helpers carry the rule itself. setTextOrBlank always writes to the view it is given, using an empty string for null or empty input, and setShown always picks between VISIBLE and GONE. A method built on them has no path that forgets the absent case. The getters I pass to setTextOrBlank already go to TextUtils.isEmpty, so a CharSequence parameter accepts them, and I can drop the String.valueOf wrapping around values that are known to be text.

Bringing the number row together also lets me fold its three branches into two. The current order is cheque number first, then transaction number, then the cheque label with an empty value. A transaction label is therefore needed only when there is no cheque number and there is a transaction number; every other case uses the cheque label with the cheque number or a blank. The transaction label still has no colon, since nobody asks for that text to change.

The image block is not wrong today, but it tests both paths once to decide visibility and then again to fill the list. I build the list first and take visibility from whether it is empty, so the two cannot disagree. The order stays image1 then image2, each entry carries the flag from isNonZero, and the original path goes into the pair rather than the sanitized one. The inner list is still set up only when there is something to show.

The sync badge needs care because it already handles reuse properly. Value 1 restores the captured text and background, value 0 sets the not-sent look, and anything else makes the badge INVISIBLE so its space is kept. I leave those branches as they are inside their own method and do not route them through setShown, because GONE would change the layout. The unused string that describes the sync state goes away, as does the one for the invalid type.

Three labels, for bank name, note and receipt, are the same for every record, yet they are rebuilt on each bind. With the rest of the method now strictly about the record, they fit better in the ViewHolder constructor, after ButterKnife.bind has filled the fields. ViewHolder is an inner class, so it can use the adapter's withColon helper. This assumes the resources behind the adapter's context do not switch language while its holders are alive, which is probably true, since an activity is normally recreated for that.

Callers are unaffected. OutstandingCollectionHistroryListActivity constructs the adapter with itself, a list and an AdapterListener, and neither that constructor nor any public member changes. The new methods are all private. The header comment and the remark about the stale date need rewording, because they would otherwise describe the old behaviour.

A test should bind one holder twice and look at the second result. The useful pairs are a full record followed by one without date and collector, expecting both texts to be empty, and a type 2 record bound after type 0 and after type 1, expecting identical visibility both times. For type 2 I would cover a bank name alone, a transaction number alone and neither. Types 0 and 1 with empty values, a single non-blank image path, and a sync value of 0 followed by 1 should be pinned too, so that the reorganisation is shown to keep them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of outstanding-amount collections as RecyclerView rows. onBindViewHolder reads one
- * OutstandingCollection by position and decides which rows appear: bank and cheque rows by
- * collection type, the image strip when either of two image paths is non-blank, the receipt row
- * when a receipt number exists, and a sync badge. Attached images go into a nested horizontal list
+ * OutstandingCollection by position and hands it to one bind method per part of the row, so that a
+ * recycled row never keeps details of an earlier record. Bank and cheque rows appear by collection
+ * type, or by their own data when the type is neither 0 nor 1, the image strip when either of two
+ * image paths is non-blank, the receipt row when a receipt number exists, and a sync badge by sync
+ * value. Attached images go into a nested horizontal list
  * through setupImageList. Its click handler, set by setImageListener, opens ImageViewPagerActivity
  * on the tapped image. The holder records the badge's layout text and background at creation so
  * later binds can restore them.
@@ -65,100 +67,105 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Labels are rebuilt on every bind as the label string followed by the colon string.
-        holder.txtBankNameLabel.setText(context.getString(R.string.invoiceadd_lbl_bankname) + context.getString(R.string.define_with_colon));
-        holder.lblNote.setText(context.getString(R.string.invoiceadd_lbl_note) + context.getString(R.string.define_with_colon));
-        holder.lblTxtReceipt.setText(context.getString(R.string.invoiceadd_lbl_receipt) + context.getString(R.string.define_with_colon));
-
         OutstandingCollection outstandingCollection = collections.get(position);
 
-        // Type 0 hides the bank and cheque rows and type 1 shows them. Other values change neither
-        // row's visibility.
-        if (outstandingCollection.getCollectionType() == 0)
-        {
-            holder.llBankName.setVisibility(View.GONE);
-            holder.llChequeNo.setVisibility(View.GONE);
-
-        } else if (outstandingCollection.getCollectionType() == 1)
-        {
-            holder.llBankName.setVisibility(View.VISIBLE);
-            holder.llChequeNo.setVisibility(View.VISIBLE);
-        } else { // Collection Type = Invalid
-
-            String invalidTypeMessage = "Not Valid getCollectionType(): " + outstandingCollection.getCollectionType();
-
-        }
-
+        // Holders are recycled, so each method decides what its views show for every record, absent
+        // values included.
+        bindPaymentRows(holder, outstandingCollection);
+        bindImages(holder, outstandingCollection);
+        bindCollectionDetails(holder, outstandingCollection);
+        bindSyncBadge(holder, outstandingCollection);
+        bindReceipt(holder, outstandingCollection);
+    }
+
+    /**
+     * Type 0 hides the bank and cheque rows and type 1 shows them. For any other type each row
+     * appears only when the record has a value to put in it.
+     */
+    private void bindPaymentRows(ViewHolder holder, OutstandingCollection outstandingCollection) {
+        boolean hasBankName = !TextUtils.isEmpty(outstandingCollection.getBankName());
+        boolean hasChequeNo = !TextUtils.isEmpty(outstandingCollection.getChequeNo());
+        boolean hasTransactionNo = !TextUtils.isEmpty(outstandingCollection.getTransactionNo());
+
+        if (outstandingCollection.getCollectionType() == 0) {
+            setShown(holder.llBankName, false);
+            setShown(holder.llChequeNo, false);
+        } else if (outstandingCollection.getCollectionType() == 1) {
+            setShown(holder.llBankName, true);
+            setShown(holder.llChequeNo, true);
+        } else {
+            setShown(holder.llBankName, hasBankName);
+            setShown(holder.llChequeNo, hasChequeNo || hasTransactionNo);
+        }
+
+        setTextOrBlank(holder.txtBankName, outstandingCollection.getBankName());
+
+        // A cheque number takes precedence over a transaction number, and only the cheque label
+        // gets the colon suffix. With neither number, the cheque label is set with an empty value.
+        if (!hasChequeNo && hasTransactionNo) {
+            holder.tv_lbl_chequeNo.setText(context.getString(R.string.invoiceadd_lbl_transactionno));
+            holder.txtChequeNo.setText(outstandingCollection.getTransactionNo());
+        } else {
+            holder.tv_lbl_chequeNo.setText(withColon(R.string.invoiceadd_lbl_chequeno));
+            setTextOrBlank(holder.txtChequeNo, outstandingCollection.getChequeNo());
+        }
+    }
+
+    private void bindImages(ViewHolder holder, OutstandingCollection outstandingCollection) {
         // The image block is hidden only when both paths are blank after sanitize. One non-blank
         // path is enough to show the divider, the frame and the list.
-        if (StringUtils.sanitize(outstandingCollection.getImage1()).equalsIgnoreCase("") && StringUtils.sanitize(outstandingCollection.getImage2()).equalsIgnoreCase("")) {
-            holder.viewOutStandingImage.setVisibility(View.GONE);
-            holder.llOutStandingImage.setVisibility(View.GONE);
-            holder.rvImageList.setVisibility(View.GONE);
-        } else {
-            holder.llOutStandingImage.setVisibility(View.VISIBLE);
-            holder.rvImageList.setVisibility(View.VISIBLE);
-            holder.viewOutStandingImage.setVisibility(View.VISIBLE);
-            // Each entry carries the same sync flag, taken from the row's isSync through
-            // isNonZero. Example: isSync 1, image1 set and image2 blank gives one pair, (true,
-            // image1).
-            List<Pair<Boolean, String>> imageList = new ArrayList<>();
-            if (!StringUtils.sanitize(outstandingCollection.getImage1()).equalsIgnoreCase("")) {
-                imageList.add(new Pair<>(AppUtils.isNonZero(outstandingCollection.getIsSync()), outstandingCollection.getImage1()));
-            }
-            if (!StringUtils.sanitize(outstandingCollection.getImage2()).equalsIgnoreCase("")) {
-                imageList.add(new Pair<>(AppUtils.isNonZero(outstandingCollection.getIsSync()), outstandingCollection.getImage2()));
-
-            }
+        List<Pair<Boolean, String>> imageList = collectImages(outstandingCollection);
+        boolean hasImages = !imageList.isEmpty();
+        setShown(holder.viewOutStandingImage, hasImages);
+        setShown(holder.llOutStandingImage, hasImages);
+        setShown(holder.rvImageList, hasImages);
+        if (hasImages) {
             // Turned off so the inner image list does not take part in the outer list's nested
             // scrolling.
             holder.rvImageList.setNestedScrollingEnabled(false);
             setupImageList(imageList, holder.rvImageList);
         }
-
+    }
+
+    /**
+     * Lists the non-blank image paths in order. Each entry carries the same sync flag, taken from
+     * the row's isSync through isNonZero. Example: isSync 1, image1 set and image2 blank gives one
+     * pair, (true, image1).
+     */
+    private List<Pair<Boolean, String>> collectImages(OutstandingCollection outstandingCollection) {
+        boolean synced = AppUtils.isNonZero(outstandingCollection.getIsSync());
+        List<Pair<Boolean, String>> imageList = new ArrayList<>();
+        addImage(imageList, synced, outstandingCollection.getImage1());
+        addImage(imageList, synced, outstandingCollection.getImage2());
+        return imageList;
+    }
+
+    private void addImage(List<Pair<Boolean, String>> imageList, boolean synced, String path) {
+        if (!TextUtils.isEmpty(StringUtils.sanitize(path))) {
+            imageList.add(new Pair<>(synced, path));
+        }
+    }
+
+    private void bindCollectionDetails(ViewHolder holder, OutstandingCollection outstandingCollection) {
         // Reads the stored time as yyyy-MM-dd HH:mm:ss in UTC and shows it in the device's default
-        // time zone as a 12-hour day-month-year string. An empty value leaves the text a recycled
-        // row last showed.
+        // time zone as a 12-hour day-month-year string. An empty value shows as blank.
+        String date = "";
         if (!TextUtils.isEmpty(outstandingCollection.getCollectionDateTime())) {
-            String date = DateTimeUtils.convertDateFormat(
+            date = DateTimeUtils.convertDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     AppConstants.TimeZones.utcTimeZone,
                     "dd MMM yyyy hh:mm:ss a",
                     DateTimeUtils.getDefaultTimeZone(),
                     outstandingCollection.getCollectionDateTime());
-            holder.txtDate.setText(date);
-        }
+        }
+        setTextOrBlank(holder.txtDate, date);
         // The amount text is String.valueOf of the value, with no currency or digit formatting.
         holder.txtCollectedAmount.setText(String.valueOf(outstandingCollection.getAmount()));
-        if (!TextUtils.isEmpty(outstandingCollection.getCreatedby()))
-            holder.txtCollectedBy.setText(String.valueOf(outstandingCollection.getCreatedby()));
-
-        if (TextUtils.isEmpty(outstandingCollection.getBankName())) {
-            holder.txtBankName.setText("");
-        } else {
-            holder.txtBankName.setText(String.valueOf(outstandingCollection.getBankName()));
-        }
-
-        // A cheque number takes precedence over a transaction number, and only the cheque label
-        // gets the colon suffix. With neither number, the cheque label shows with an empty value.
-        if (!TextUtils.isEmpty(outstandingCollection.getChequeNo())) {
-            holder.tv_lbl_chequeNo.setText(context.getString(R.string.invoiceadd_lbl_chequeno) + context.getString(R.string.define_with_colon));
-            holder.txtChequeNo.setText(String.valueOf(outstandingCollection.getChequeNo()));
-        } else if (!TextUtils.isEmpty(outstandingCollection.getTransactionNo())) {
-            holder.tv_lbl_chequeNo.setText(context.getString(R.string.invoiceadd_lbl_transactionno));
-            holder.txtChequeNo.setText(outstandingCollection.getTransactionNo());
-        } else {
-            holder.tv_lbl_chequeNo.setText(context.getString(R.string.invoiceadd_lbl_chequeno) + context.getString(R.string.define_with_colon));
-            holder.txtChequeNo.setText("");
-        }
-
-        if (TextUtils.isEmpty(outstandingCollection.getRemarks())) {
-            holder.txtNote.setText("");
-        } else {
-            holder.txtNote.setText(String.valueOf(outstandingCollection.getRemarks()));
-        }
-        String syncStateMessage = "outstandingCollection.getIsSync(): " + outstandingCollection.getIsSync();
-
+        setTextOrBlank(holder.txtCollectedBy, outstandingCollection.getCreatedby());
+        setTextOrBlank(holder.txtNote, outstandingCollection.getRemarks());
+    }
+
+    private void bindSyncBadge(ViewHolder holder, OutstandingCollection outstandingCollection) {
         // Only the unsynced case (0) sets text and background. Value 1 restores the text and
         // background the layout first gave this holder.
         if (outstandingCollection.getIsSync() == 1) {
@@ -174,16 +181,12 @@
             // rather than GONE.
             holder.txtSynced.setVisibility(View.INVISIBLE);
         }
-
-
+    }
+
+    private void bindReceipt(ViewHolder holder, OutstandingCollection outstandingCollection) {
         // The receipt row is GONE when there is no receipt number, so it takes no space.
-        if (TextUtils.isEmpty(outstandingCollection.getReceiptNo())) {
-            holder.llReceipt.setVisibility(View.GONE);
-        } else {
-            holder.llReceipt.setVisibility(View.VISIBLE);
-            holder.txtReceipt.setText(String.valueOf(outstandingCollection.getReceiptNo()));
-
-        }
+        setShown(holder.llReceipt, !TextUtils.isEmpty(outstandingCollection.getReceiptNo()));
+        setTextOrBlank(holder.txtReceipt, outstandingCollection.getReceiptNo());
     }
 
     /**
@@ -244,13 +247,35 @@
     }
 
 
+    /**
+     * The label string followed by the colon string.
+     */
+    private String withColon(int labelResId) {
+        return context.getString(labelResId) + context.getString(R.string.define_with_colon);
+    }
+
+    /**
+     * Sets the visibility either way, so a recycled view never keeps an earlier choice.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always writes to the view, so a missing value clears the text of an earlier record.
+     */
+    private void setTextOrBlank(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public int getItemCount() {
         return collections.size();
     }
 
     /**
-     * Holds the row views that ButterKnife.bind fills in the constructor.
+     * Holds the row views that ButterKnife.bind fills in the constructor. Labels that are the same
+     * for every record are set there too, so binds do not touch them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,6 +332,10 @@
             syncedText = txtSynced.getText();
             syncedBackground = txtSynced.getBackground();
 
+            txtBankNameLabel.setText(withColon(R.string.invoiceadd_lbl_bankname));
+            lblNote.setText(withColon(R.string.invoiceadd_lbl_note));
+            lblTxtReceipt.setText(withColon(R.string.invoiceadd_lbl_receipt));
+
         }
 
     }
